The SMS action can queue the same text to one phone more than once. Numbers are gathered from literal entries, from users and from queries, and none of them are merged. A number listed directly and also reached through a user gets two rows. The same user named twice is looked up twice. A variable is also assumed to hold only user ids, so a mobile number inside one is treated as a user id and probably never gets the message. Each distinct number should get exactly one message, and numbers held in variables should be recognised as numbers.

Today `execute` collects two plain `ArrayList`s, `mobileList` and `userIdList`. `parseNumbers` fills them from the comma-separated target spec. `getAllMobliePhones` then appends the literal numbers and whatever `getUserMobilePhone` finds for the user ids, and one `SMSListInfo` row is inserted per entry. The comment above that call says it plainly: duplicates are not removed, so a number listed directly and also reached through a user produces two rows. Nothing later in the loop filters repeats either. The only skip is for blank entries.

Repeats can come in through several routes. The same literal number can appear twice in the spec. Two SQL sources can return the same user. A named SysUISql can overlap a literal user id. A user's number can also equal a number written directly. Every one of these turns into an extra row, which means an extra SMS to the same person for the same record. User ids are never de-duplicated before the lookup either, so a 1000-id batch can waste slots on repeats.

A second gap sits in the variable branch of `parseNumbers`. When `StringHelper.isVar(item)` holds, the expanded value is split on commas and every part goes into `userIdList` through `addAll`. SQL results, by contrast, go through `extractPhoneNumberOrUser`, which sends values that pass `isMobliePhoneNumber` to `mobileList`. A variable holding a phone number therefore ends up as a user id. The repository lookup will probably find no user with that id, and the number is silently dropped.

Take the spec "13900000011,u1,u1", where user u1's phone is 13900000011. Now `mobileList` is ["13900000011"] and `userIdList` is ["u1","u1"]. The repository is asked about u1 twice in one batch and returns the number at least once, so at least two rows are inserted for 13900000011. With the change, the user ids collapse to ["u1"]. The literal number and the looked-up number merge, and exactly one row is inserted.

Take a variable whose value expands to "13900000022,u7". Now both parts become user ids. Only u7 can probably be resolved, so 13900000022 gets nothing. After the change, each part is classified like a query result: 13900000022 lands in the mobile set, u7 in the user id set, and both get a row if u7 has a phone.

I will make the collections insertion-ordered sets. `execute` creates two `LinkedHashSet`s and passes them down. `parseNumbers`, `execSqlQuery` and `extractPhoneNumberOrUser` take `Collection<String>` so they need no other change to their bodies. They only ever call `add`, so a set drops repeats at the point of entry. Order matters, because the existing comment promises that literal numbers come first and then looked-up numbers. A `LinkedHashSet` keeps first-seen order, whereas a `HashSet` would scramble it and a sort would break the promise.

`getAllMobliePhones` builds its result in a `LinkedHashSet` too and returns a new `ArrayList` copy. The loop in `execute` still iterates a `List<String>`. Repository numbers and literal numbers must compare equal, so a small helper trims each value and drops blank ones before adding it. Trimming is the only normalisation. I do not strip inner spaces or country prefixes: `isMobliePhoneNumber` decides what a number looks like, and rewriting numbers would change what is stored in `Mobile`. The blank check in the insert loop stays. It is now mostly redundant, but it is cheap and its comment stays true.

`getUserMobilePhone` cuts batches with `subList`, which a set cannot do. It now takes the collection and copies it into a local `ArrayList` first. The batching loop itself is untouched: 2500 distinct ids still become two batches of 1000 and a final call with 500. Because the ids are already de-duplicated, 2500 ids written as 1250 distinct ones now need just two calls. The comment about the reassignment not changing the caller's list is rewritten: the subList views now narrow a local copy, so the caller's set is never touched. The early `return null` for an empty collection stays, and the null checks in `getAllMobliePhones` still guard it.

Entries are trimmed in `extractPhoneNumberOrUser` as well. Values from SQL columns or from split variable text may carry padding, and " u7" and "u7" must be one user id. Literal items in `parseNumbers` are already trimmed before classification, so all three entry points now put trimmed values into the sets.

For the variable branch I will iterate the parts returned by `StringUtils.stringToList` and pass each to `extractPhoneNumberOrUser`, the same classifier the SQL path uses. I could have used `isMobliePhoneNumber` inline, but one classifier keeps the rules identical across sources. There is a trade-off: a user id that happens to look like a mobile number is now treated as a number when it comes from a variable. That is already how query results behave, so the two paths become consistent rather than newly surprising. I also guard against a null list from `stringToList` so an empty expansion adds nothing.

I am not changing the `SMSListInfo` fields, the send window, the per-row `RecId`, or the way the first failing insert throws `AppException`. Those rows are stored data, and whatever picks them up probably relies on their format. Moving the loop into a single transaction would be a separate concern, and nothing here shows how `IDB` exposes one.

Callers notice one difference, and it is the one asked for. `AgpFlowService` passes receivers straight through, and a spec that reaches the same number twice now yields one row instead of two. The hosts test sends to "13900000011,HOSTS_boss,HOSTS_nomail". If HOSTS_boss's phone were 13900000011, that test would now see one row where it saw two. Its expectations probably need checking against the fixture data. No method signature visible to other classes changes, because every changed method is private.

Tests should pin down several cases. A literal number repeated in the spec gives one row. A literal number equal to a user's phone gives one row, and the literal's position wins in the ordering. A user id listed twice is looked up once. A variable expanding to a mix of a number and a user id produces a row for the number. Padded values from a query merge with the same unpadded literal. A batch test with more than 1000 distinct ids should confirm the results from every batch still arrive, in order.

The header comment of the class also changes. It should now say that numbers and user ids are trimmed and de-duplicated, so each distinct number gets exactly one row. The comment in `parseNumbers` about variables should say the expanded parts become mobile numbers or user ids, not only user ids.

@@ -1,8 +1,10 @@
 /*
  * Queues workflow SMS messages. The comma-separated target spec is split into mobile numbers and
- * user ids, and inline or named SysUISql queries can add more of either. User ids are resolved to
- * phone numbers in batches of up to 1000 through UserRepository. One SMSListInfo row holding the
- * expanded message is then inserted per number. The param map supplies the placeholder values and
+ * user ids, and inline or named SysUISql queries can add more of either. Numbers and user ids are
+ * trimmed and de-duplicated in first-seen order. User ids are resolved to phone numbers in batches
+ * of up to 1000 through UserRepository. One SMSListInfo row holding the expanded message is then
+ * inserted per distinct number, so a phone reached through several entries is messaged only once.
+ * The param map supplies the placeholder values and
  * the entity and record ids stored on each row.
  */
 package cn.fenrovex.agpflow.engine.action;
@@ -23,9 +25,12 @@
 import cn.fenrovex.agpflow.engine.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -51,9 +56,11 @@
             return;
         }
 
-        List<String> mobileList = new ArrayList<String>();
-        List<String> userIdList = new ArrayList<String>();
-        parseNumbers(mobiles, param, mobileList, userIdList);
+        // Insertion-ordered sets drop repeated numbers and user ids as they are collected, while
+        // keeping the order in which the entries first appear.
+        Set<String> mobileSet = new LinkedHashSet<String>();
+        Set<String> userIdSet = new LinkedHashSet<String>();
+        parseNumbers(mobiles, param, mobileSet, userIdSet);
 
         if (StringUtils.isNotBlank(msg))
             msg = ParamUtility.replaceParam(msg, param);
@@ -62,9 +69,10 @@
         // insert that throws, which is logged and rethrown as AppException.
         IDB db = IDBFactory.createDataBase();
 
-        // Literal numbers come first, then numbers looked up for user ids. Duplicates are not
-        // removed, so a number listed directly and also reached through a user produces two rows.
-        List<String> mobilePhones = getAllMobliePhones(mobileList, userIdList);
+        // Literal numbers come first, then numbers looked up for user ids. Each distinct number
+        // appears once, so a number listed directly and also reached through a user produces a
+        // single row.
+        List<String> mobilePhones = getAllMobliePhones(mobileSet, userIdSet);
 
         for (String mobile : mobilePhones) {
 
@@ -98,7 +106,7 @@
     }
 
     private void parseNumbers(String mobiles, Map<String, String> param,
-                              List<String> mobileList, List<String> userIdList) {
+                              Collection<String> mobileList, Collection<String> userIdList) {
         if (StringUtils.isBlank(mobiles))
             return;
 
@@ -109,16 +117,21 @@
 
             item = item.trim();
             // A SELECT statement runs as a query. Failing that, a mobile number is kept as is.
-            // Failing that, a variable is expanded and split on commas into user ids. Unlike the
-            // email action, a variable is recognised here without needing '@'.
+            // Failing that, a variable is expanded and split on commas; each part becomes a mobile
+            // number or a user id by the same rule used for query results. Unlike the email
+            // action, a variable is recognised here without needing '@'.
             if (StringHelper.isVar(item) || StringHelper.isSelectSql(item) || StringHelper.isMobliePhoneNumber(item)) {
                 if (StringHelper.isSelectSql(item))
                     execSqlQuery(param, userIdList, mobileList, item);
                 else if (StringHelper.isMobliePhoneNumber(item))
                     mobileList.add(item);
                 else if (StringHelper.isVar(item)) {
-                    String userids = ParamUtility.replaceParam(item, param);
-                    userIdList.addAll(StringUtils.stringToList(userids, ','));
+                    String values = ParamUtility.replaceParam(item, param);
+                    List<String> parts = StringUtils.stringToList(values, ',');
+                    if (parts != null) {
+                        for (String part : parts)
+                            extractPhoneNumberOrUser(userIdList, mobileList, part);
+                    }
                 } else {
                     userIdList.add(item);
                 }
@@ -139,8 +152,8 @@
         }
     }
 
-    private void execSqlQuery(Map<String, String> param, List<String> userIdList,
-                              List<String> mobileList, String sqlStr) {
+    private void execSqlQuery(Map<String, String> param, Collection<String> userIdList,
+                              Collection<String> mobileList, String sqlStr) {
         IEncoder sqlEncoder = new Encoder.SqlEncoder();
         // Parameter values are escaped through the SQL encoder while being substituted into the
         // query text.
@@ -168,10 +181,13 @@
         }
     }
 
-    private void extractPhoneNumberOrUser(List<String> userIdList,
-                                          List<String> mobileList, Object obj) {
+    private void extractPhoneNumberOrUser(Collection<String> userIdList,
+                                          Collection<String> mobileList, Object obj) {
         String id = StringUtils.toString(obj);
         if (StringUtils.isNotBlank(id)) {
+            // Padding from query columns or split variable text is removed so that the same
+            // number or user id is only collected once.
+            id = id.trim();
             // Values passing the mobile-number check are kept as numbers; every other non-blank
             // value is treated as a user id.
             if (StringHelper.isMobliePhoneNumber(id))
@@ -182,33 +198,47 @@
         }
     }
 
-    private List<String> getAllMobliePhones(List<String> mobileList,
-                                            List<String> userIdList) {
-        List<String> allMobilePhones = new ArrayList<String>();
+    private List<String> getAllMobliePhones(Collection<String> mobileList,
+                                            Collection<String> userIdList) {
+        // A LinkedHashSet keeps first-seen order while dropping repeats, both among literal
+        // numbers and between literal numbers and numbers found for users.
+        Set<String> allMobilePhones = new LinkedHashSet<String>();
         // The null checks matter because getUserMobilePhone returns null, not an empty list, when
         // there are no user ids.
         if (mobileList != null)
-            allMobilePhones.addAll(mobileList);
+            addMobilePhones(allMobilePhones, mobileList);
 
         List<String> userMobliePhones = getUserMobilePhone(userIdList);
 
         if (userMobliePhones != null)
-            allMobilePhones.addAll(userMobliePhones);
-
-        return allMobilePhones;
-    }
-
-    private List<String> getUserMobilePhone(List<String> userIdList) {
-        // Returns null for a null or empty id list, which the caller tolerates.
-        if ((userIdList == null) || (userIdList.isEmpty()))
+            addMobilePhones(allMobilePhones, userMobliePhones);
+
+        return new ArrayList<String>(allMobilePhones);
+    }
+
+    private void addMobilePhones(Set<String> allMobilePhones, Collection<String> mobilePhones) {
+        for (String mobile : mobilePhones) {
+            // Numbers are trimmed so that a repository value compares equal to the same literal
+            // number; blank values are dropped here.
+            if (StringUtils.isNotBlank(mobile))
+                allMobilePhones.add(mobile.trim());
+        }
+    }
+
+    private List<String> getUserMobilePhone(Collection<String> userIds) {
+        // Returns null for a null or empty id collection, which the caller tolerates.
+        if ((userIds == null) || (userIds.isEmpty()))
             return null;
 
+        // The ids are copied into a list so batches can be cut with subList. Repeated ids were
+        // already dropped while collecting, so no user is looked up twice.
+        List<String> userIdList = new ArrayList<String>(userIds);
         List<String> userMobliePhones = new ArrayList<String>();
         // 每次最多查询1000个用户
         while (userIdList.size() > 1000) {
-            // Ids are split into chunks of at most 1000: 2500 ids become two loop batches of 1000
-            // and a final call with 500. The reassignment only narrows a subList view, so the
-            // caller's list is not changed.
+            // Ids are split into chunks of at most 1000: 2500 distinct ids become two loop batches
+            // of 1000 and a final call with 500. The reassignment only narrows a subList view of
+            // the local copy, so the caller's collection is not changed.
             List<String> tempList = userIdList.subList(0, 1000);
             userIdList = userIdList.subList(1000, userIdList.size());
             selectUserMobliePhone(userMobliePhones, tempList);
